Once an obviLin's transaction has a progress, the criteria row's point badge shows only the current points, and the total it showed before disappears. A user halfway through cannot see how far there is to go without leaving the row.

With a progress, the badge should show current points out of the total, with the point unit chosen for the total. Screen readers should hear both figures with their own words rather than a bare slash. If the total is missing or not above zero, the badge should keep showing current points alone. Without a progress, the visible text must stay as it is.

The badge text in `bindCriteria` is chosen by one test, whether `obviLin.transaction?.progress` is null. Without a progress it joins the dictionary word for "total", `total_point` and the point unit. With a progress it joins the word for "current", `current_point` and the unit. The two branches never meet, so the row drops the total at the very moment it becomes useful as a goal.

Take a criteria with `current_point` 500 and `total_point` 1500. Before there is a progress, the badge reads "<total> 1,500 <unit>". Once there is one, it reads "<current> 500 <unit>", and nothing in that text says whether 500 is nearly everything or a small start. Both numbers sit on the same `criteria` object, so this is purely a matter of what gets rendered, and no new data has to be fetched.

I want the second case to read "<current> 500 / 1,500 <unit>". I keep the existing dictionary word in front and put the total after a slash. A sentence such as "500 of 1,500" would need a new translated word, and I cannot assume the dictionary has one. A slash needs no translation, and the keys "current", "total" and "point_unit" are already used here.

The unit needs a decision, because `ChoiceFormatter.pickChoice` receives a count and probably picks a singular or plural form from it. Today that count is the number on display. With two numbers and one unit, I pass the total, since the unit stands directly after it. For 1 point out of 10, the unit is then chosen for 10 and not for 1, which is how such a fraction normally reads.

The total may be unusable. The present code already allows for a missing `total_point` by formatting it as 0, so a straightforward ratio would give "500 / 0" for a criteria that has a progress but no total. That is worse than today's text. I therefore show both figures only when the total is present and greater than zero, and otherwise fall back to current points alone, exactly as the progress branch words them now. I compare as a double, so a fractional total below one, if the model allows such a value, still counts as a total.

A missing `current_point` is different. It formats as 0 today, and "0 / 1,500" is a sensible thing to show to someone who has only just started, so it needs no special case. I also do not clamp a current value above the total. If the data says 2,000 out of 1,500, hiding the surplus would make the badge disagree with the model, and the row is the wrong place to correct it.

The slash is compact for the eye but poor for a screen reader, which may speak it literally or skip it. I set a content description on the text view that spells out both parts: "<current> 500 <unit>, <total> 1,500 <unit>". Each part there is followed by its own unit, so each unit is chosen for its own number. In the single-figure cases the description equals the visible text. Assigning it every time, and not only for the ratio, means that calling `bindCriteria` again after the transaction changes cannot leave an outdated description behind.

Adding a third `String.format` block inside `bindCriteria` would be the smallest step, but the two existing blocks already differ only in a dictionary key and a point value. The description needs the same three-part layout twice more. So I move that layout into a small helper taking the key and the points, with number formatting and unit choice in helpers of their own. The binding code then only assigns the text and the description. The dictionary keys become private constants, because they are now used from several functions and a mistyped key would be easy to overlook.

The helpers take `Number?` for the points. The present lines pass `total_point` and `current_point` to `NumberFormat.format` and call `toInt()` on them, so both are probably numeric types, though the declaration in `Criteria` should be checked. The format stays on `Locale.US`, which keeps the grouping as it is. A null value still formats as 0, while `pickChoice` still receives null, so the single-figure wording does not move.

Initialisation order matters in this class, because `init` calls `bindCriteria` while the object is still being constructed. If I stored the both-figures decision in a property declared below the `init` block, it would be read before it was assigned. Functions avoid that, since they rely only on constructor properties and compile-time constants. Computing the decision on each call also lets a repeated bind see the present state of the transaction.

Both detail adapters create this holder through its constructor, so I leave the constructor and the public function signatures alone, and neither adapter has to change. The one thing they will notice is a longer badge text when there is a progress. Whether the badge layout has room for two large grouped numbers still has to be checked on a narrow screen; I do not impose a line limit from here, because cutting off the total would defeat the purpose.

A test should pin down the visible text and the description for four inputs. With no progress and a total of 1500, both are "<total> 1,500 <unit>". With a progress, 500 and 1500 give the ratio as text and the two-part wording as description. With a progress and a total that is null or 0, both fall back to "<current> 500 <unit>". With a progress, a null current value and a total of 1500, the text begins "<current> 0 / 1,500". It is also worth asserting that the ratio asks for the unit with 1500, because passing the current count by mistake would go unnoticed in languages with a single form.

@@ -1,7 +1,8 @@
 /*
  * Builds the criteria row of an obviLin screen. When it is constructed, it either collapses the
  * row, if the criteria has no results, or fills a point badge and wires a click. The badge shows
- * current points once the obviLin's transaction has a progress, and total points otherwise.
+ * current points out of the total once the obviLin's transaction has a progress, and total points
+ * alone otherwise. With a progress but no total above zero, it shows current points alone.
  * Tapping the row opens CriteriaDetailActivity with the holder's dataManager, criteria and obviLin
  * id, but only when results exist.
  */
@@ -36,6 +37,13 @@
     private val obviLin: ObviLin
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Dictionary keys of the words that make up the badge text.
+        const val DICT_TOTAL = "total"
+        const val DICT_CURRENT = "current"
+        const val DICT_POINT_UNIT = "point_unit"
+    }
 
     /**
      * Reads everything from the holder passed in rather than from this. The itemView's context
@@ -72,6 +80,50 @@
             bindCriteria()
     }
 
+    // Current points are only set against the total when there is a progress and a total to reach.
+    // A missing or zero total would otherwise read as "500 / 0".
+    private fun showsBothPoints(): Boolean {
+        val total: Number? = criteria?.total_point
+        return obviLin.transaction?.progress != null && total != null && total.toDouble() > 0
+    }
+
+    // The visible badge text. For example, 500 of 1500 points gives "<current> 500 / 1,500 <unit>".
+    // The unit stands next to the total there, so it is chosen for the total.
+    private fun badgeText(): String = when {
+        showsBothPoints() -> String.format(
+            "%s %s / %s %s",
+            dataManager.getDict(DICT_CURRENT),
+            formatPoints(criteria?.current_point),
+            formatPoints(criteria?.total_point),
+            pointUnit(criteria?.total_point)
+        )
+        obviLin.transaction?.progress == null -> pointText(DICT_TOTAL, criteria?.total_point)
+        else -> pointText(DICT_CURRENT, criteria?.current_point)
+    }
+
+    // What a screen reader says for the badge. It names both figures instead of reading a slash.
+    private fun badgeDescription(): String =
+        if (showsBothPoints())
+            String.format(
+                "%s, %s",
+                pointText(DICT_CURRENT, criteria?.current_point),
+                pointText(DICT_TOTAL, criteria?.total_point)
+            )
+        else
+            badgeText()
+
+    // Joins a dictionary word, one point figure and its unit, such as "<total> 1,500 <unit>".
+    private fun pointText(dictKey: String, points: Number?): String =
+        String.format("%s %s %s", dataManager.getDict(dictKey), formatPoints(points), pointUnit(points))
+
+    // Uses US grouping. A missing point value formats as 0.
+    private fun formatPoints(points: Number?): String =
+        NumberFormat.getNumberInstance(Locale.US).format(points ?: 0)
+
+    // A missing point value reaches pickChoice as null.
+    private fun pointUnit(points: Number?) =
+        ChoiceFormatter.pickChoice(dataManager.getDict(DICT_POINT_UNIT), points?.toInt())
+
     // Hides the item by clearing its margins and height.
     fun collapseItem() {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -81,6 +133,8 @@
         itemView.rootView.layoutParams.height = 0
     }
 
+    // Fills the point badge and wires the click. The badge is worked out anew on every call, so it
+    // follows the transaction's present progress.
     fun bindCriteria() {
         with(itemView) {
             if (criteria?.results == null || criteria.results.isEmpty()) {
@@ -91,36 +145,13 @@
 
             setImageResource(progressView.findViewById<ImageView>(ViewIds.ic), R.drawable.ic_v2_point)
             progressView.findViewById<ImageView>(ViewIds.ic).setImageTintRes(R.color.white)
-            progressView.findViewById<TextViewCustom>(ViewIds.tv).setTextColorRes(R.color.white)
+            val pointView = progressView.findViewById<TextViewCustom>(ViewIds.tv)
+            pointView.setTextColorRes(R.color.white)
             progressView.findViewById<ImageView>(ViewIds.ic).setBackgroundResource(R.drawable.circle_white_trans)
 
-            // Without a progress, the label joins the dictionary "total" text, total_point
-            // formatted with US grouping and the point unit. For example, total_point 1500 gives
-            // "<total> 1,500 <unit>". A missing point value formats as 0, while pickChoice then
-            // receives null.
-            if (obviLin.transaction?.progress == null) {
-                progressView.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                    "%s %s %s",
-                    dataManager.getDict("total"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point ?: 0),
-                    ChoiceFormatter.pickChoice(
-                        dataManager.getDict("point_unit"),
-                        criteria?.total_point?.toInt()
-                    )
-                )
-            } else {
-                // With a progress, the label uses the dictionary "current" text and current_point
-                // in the same three-part layout.
-                progressView.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                    "%s %s %s",
-                    dataManager.getDict("current"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0),
-                    ChoiceFormatter.pickChoice(
-                        dataManager.getDict("point_unit"),
-                        criteria?.current_point?.toInt()
-                    )
-                )
-            }
+            // The description is set in every case, so a repeated bind leaves no outdated one.
+            pointView.text = badgeText()
+            pointView.contentDescription = badgeDescription()
 
 
             // The whole llCriteria layout is the tap target, and it routes through
